The legacy bookmark and history migration trusts every row it reads. A row whose word is missing or empty is still handed to the exact-match lookup. A word stored with stray spaces misses its entry and is silently dropped. A row without a date is written into the new store with no date at all.

Migration should skip rows that carry no word and look up words without surrounding whitespace. Entries with no stored date should get today's date instead of none. A few damaged legacy rows should neither break the copy nor leave undated entries behind.

Today getAllBookmark and getAllHistory copy the two columns of every row straight into a HistoryBookmarkItem. item._data is whatever cursor.getString returns for keyword_name, and item._date is whatever it returns for keyword_date. Nothing checks either value. The only filter is the size check that breaks once the list passes 500 entries. copySAOL13BookmarkHistory then passes item._data to SAOLDatabase.searchExact and, on exactly one match, sets resultItem._date to item._date before inserting.

This gives three concrete weaknesses, all coming from the legacy data rather than from the code's control flow. First, SQLite returns null from getString for a NULL column, so a row without a keyword_name reaches searchExact as null. What searchExact does with null still has to be checked, but it probably either throws or runs a meaningless query. The copy loop has no try around it. A throw there would escape copySAOL13BookmarkHistory into the fragment that started it, before the flags are set or the file is deleted. The next open of the fragment would then try again and fail again.

Second, an empty or whitespace-only word cannot match anything useful. It is wasted work at best and a surprising hit at worst. A word like "isbäck " with a trailing space, which older input handling could easily have stored, is compared exactly and most likely gets zero hits. The user's bookmark then vanishes without a trace.

Third, a NULL or blank keyword_date is carried over as null or blank into the new store. Both lists are date-stamped, so an entry with no date probably sorts or displays wrongly afterwards.

I want to handle all of this where the rows are read, not in the copy loop. The readers are the single point where legacy strings enter the program. Normalising there means the copy loop, which is duplicated for bookmarks and history, keeps its simple shape. The filter also then applies before the 500 cap. As a result, skipped rows no longer use up slots in that limit, which is what a caller would expect: up to 501 usable entries, not up to 501 rows of which some are junk.

I add two small private static helpers next to the other private helpers. One takes the raw word, returns null when it is null or blank after trimming, and otherwise returns the trimmed text. The other returns the raw date unchanged when it has any non-blank content. For a null or blank date it returns today's date formatted with the "yyyy-MM-dd" pattern. SimpleDateFormat and Date are already imported for getTestItems, and that same pattern is what the test items feed into SAOLElement, so it is probably the form the new store expects.

I deliberately do not reformat non-blank legacy dates. The existing comment says the legacy date string is kept exactly as stored. Reinterpreting it would amount to changing a stored format based on a guess. The logging of "OLD BOOKMARK DATE FORMAT" suggests the format was never settled, which is one more reason not to touch it.

In both loops, after moveToPosition(i), the word is read through the first helper. If it comes back null, the row is logged and skipped with continue. Only then is a HistoryBookmarkItem created, with the trimmed word and the normalised date.

A skipped row is not a read failure, so readFailed stays false for it. Otherwise a single empty row would block the migration forever, because the flags would never be set and the file would never be deleted. Genuine read failures behave as before: a missing column makes getColumnIndex return -1, getString(-1) throws, and the catch sets readFailed.

I also considered trimming inside copySAOL13BookmarkHistory just before searchExact. That would leave getAllBookmark and getAllHistory, which are public, still returning nulls and padded strings. It would also still count junk rows toward the cap. Handling it at read time is the cleaner split.

Several comments become incomplete and need mending. The file header should say that rows without a word are skipped, words are trimmed, and undated rows get the current date. The getAllBookmark javadoc should say that skipped rows do not count toward the limit. The getAllHistory javadoc should say that rows are filtered the same way. The comment inside the bookmark loop should say that the word is trimmed and a missing date becomes today. The comment in the copy method saying the match takes the legacy date should mention the fallback. The order of reads, the cap, the close-and-reopen of db, and the flag and delete sequence all stay as they are.

Two rows show the difference. Take a bookmark row with keyword_name "  målhörna" and keyword_date NULL. Today item._data is "  målhörna" and item._date is null; searchExact probably returns zero results and the bookmark is lost. With the new lines, item._data is "målhörna" and item._date is the current day as yyyy-MM-dd, so a single exact match is inserted with a usable date. Now take a history row with keyword_name NULL. Today it yields an item whose _data is null and which goes into searchExact. With the new lines, it is logged and skipped, the next row is read, and readFailed is untouched, so the migration can still finish and delete the file.

A test should feed a legacy database holding a NULL word, a blank word, a padded word and a NULL date. It should then check that getAllBookmark returns only the real words, trimmed; that the undated entry carries today's date; that a stored date such as "2014-03-02 10:11" comes back unchanged; and that after copySAOL13BookmarkHistory the migration flags are set and checkSAOL13BookmarkHistoryMigration reports false.

@@ -2,10 +2,11 @@
  * Moves bookmarks and history from the read-only SQLite file SaolDictionary.db in the app's data
  * directory into the HistoryBookmark store. A caller first asks
  * checkSAOL13BookmarkHistoryMigration whether a migration is pending, then calls
- * copySAOL13BookmarkHistory. That method reads the bookmark_item and history_item tables and keeps
- * only words that SAOLDatabase.searchExact matches exactly once, writing them with their old
- * dates. The shared db handle is opened by the constructor, closed by getAllBookmark and reopened
- * by getAllHistory, so the bookmark read must come first. Only when neither read failed are the
+ * copySAOL13BookmarkHistory. That method reads the bookmark_item and history_item tables, skips
+ * rows without a word, trims each word and keeps only words that SAOLDatabase.searchExact matches
+ * exactly once, writing them with their old dates; a row without a date gets the current date.
+ * The shared db handle is opened by the constructor, closed by getAllBookmark and reopened by
+ * getAllHistory, so the bookmark read must come first. Only when neither read failed are the
  * migration flags set and the legacy file deleted.
  */
 package utils;
@@ -190,6 +191,31 @@
 	}
 
 	/**
+	 * Word text of a legacy row, trimmed; null when the row holds no usable word, so the reader
+	 * can skip it instead of looking up a missing or empty string.
+	 */
+	private static String legacyWord(String raw) {
+		if (raw == null)
+			return null;
+		String word = raw.trim();
+		if (word.length() == 0)
+			return null;
+		return word;
+	}
+
+	/**
+	 * Date of a legacy row as stored; a missing or blank date is replaced by the current date as
+	 * yyyy-MM-dd, the same form the test items use, so no migrated entry is left without a date.
+	 */
+	private static String legacyDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(new Date());
+		}
+		return raw;
+	}
+
+	/**
 	 * copied SAOL13 History/Bookmark to new sqlite-database*/
 	public void copySAOL13BookmarkHistory() {
 		Log.d("TEST_ITEMS", "copySAOL13BookmarkHistory()");
@@ -227,7 +253,8 @@
 
 			// Only a word with exactly one exact match is copied; zero or several matches are
 			// dropped, because the legacy row carries just the word text and date, with no other
-			// key to choose among hits. The match takes the legacy date before insertion.
+			// key to choose among hits. The match takes the legacy date, or the current date when
+			// the row had none, before insertion.
 			if (tmp.size() == 1) {
 				Log.d("TEST_ITEMS", "DATA HIT FOUND");
 				SAOLElement resultItem = tmp.get(0);
@@ -335,7 +362,9 @@
 
 	/**
 	 * Returns up to 501 bookmarks, highest keyword_id first; the size check after each add breaks
-	 * once size passes 500. Any exception sets readFailed and returns what was collected so far.
+	 * once size passes 500. Rows whose keyword_name is null or blank are skipped and do not count
+	 * toward that limit, and a null or blank keyword_date becomes the current date. Skipped rows
+	 * are not a read failure. Any exception sets readFailed and returns what was collected so far.
 	 * The finally block closes both the cursor and the shared db, so any later read must call
 	 * open() first.
 	 */
@@ -350,11 +379,18 @@
 				Log.d("SAOL13_BOOKMARKS", "ursor != null && cursor.getCount() > 0");
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
+					String word = legacyWord(
+							cursor.getString(cursor.getColumnIndex("keyword_name")));
+					if (word == null) {
+						Log.d("SAOL13_BOOKMARKS", "skipping row without keyword_name");
+						continue;
+					}
 					HistoryBookmarkItem item = new HistoryBookmarkItem();
-					// Only the word text and its date are taken, and the legacy date string is
-					// kept exactly as stored.
-					item._data = cursor.getString(cursor.getColumnIndex("keyword_name"));
-					item._date = cursor.getString(cursor.getColumnIndex("keyword_date"));
+					// Only the word text and its date are taken. The word is trimmed; a non-blank
+					// legacy date string is kept exactly as stored, a missing one becomes today.
+					item._data = word;
+					item._date = legacyDate(
+							cursor.getString(cursor.getColumnIndex("keyword_date")));
 					Log.d("SAOL13_BOOKMARKS", "OLD BOOKMARK DATE FORMAT: " + item._date);
 					array.add(item);
 					if (array.size() > 500)
@@ -383,7 +419,8 @@
 
 	/**
 	 * Same read as getAllBookmark on the history table, but it reopens the database first because
-	 * getAllBookmark closed it, and it asks for no ordering.
+	 * getAllBookmark closed it, and it asks for no ordering. Rows without a word are skipped and
+	 * rows without a date get the current date, exactly as for bookmarks.
 	 */
 	public ArrayList<HistoryBookmarkItem> getAllHistory() {
 		Log.d("SAOL13_HISTORY", "getAllHistory()");
@@ -396,9 +433,16 @@
 				Log.d("SAOL13_HISTORY", "cursor != null && cursor.getCount() > 0");
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
+					String word = legacyWord(
+							cursor.getString(cursor.getColumnIndex("keyword_name")));
+					if (word == null) {
+						Log.d("SAOL13_HISTORY", "skipping row without keyword_name");
+						continue;
+					}
 					HistoryBookmarkItem item = new HistoryBookmarkItem();
-					item._data = cursor.getString(cursor.getColumnIndex("keyword_name"));
-					item._date = cursor.getString(cursor.getColumnIndex("keyword_date"));
+					item._data = word;
+					item._date = legacyDate(
+							cursor.getString(cursor.getColumnIndex("keyword_date")));
 					Log.d("SAOL13_HISTORY", "OLD BOOKMARK DATE FORMAT: " + item._date);
 					array.add(item);
 					if (array.size() > 500)
